Resuming a lesson download with breakpoint support trusts the server's reply too blindly. If the file on disk is already complete but the task was never marked finished (for example, the app died before the success was saved), the range request gets a 416 reply. The task then fails with an error on every start and can never finish.

A 206 reply whose range does not begin where the local file ends is appended anyway, which corrupts the video.

Resuming should recognise an already complete file, should never append bytes at the wrong offset, and should take the total size from the server's own range header when it gives one.

The Downloader decides where to resume by taking the length of the file on disk whenever supportBreakpoint is on. For 3000 bytes on disk it sends RANGE bytes=3000-. Any reply that is not successful throws an IOException built from "HTTP " plus the status. A successful reply other than 206 resets start to 0 and the file is overwritten. A 206 is taken at face value: the file is opened for appending, downFileSize is set to start, and fileSize becomes start plus the body's content length, or -1 when that length is unknown.

The first weakness is a file that is already whole on disk while the task is not finished. This can probably happen when the worker thread has written the last byte but the process dies before the posted success event saves the list. The last saved fileSize is then stale, quite likely 0 or -1 from an earlier run. When the list is loaded again, changeUser resets downFileSize to the file length, isFinished stays false, and startTask launches a new Downloader.

With 3000 bytes on disk and a 3000 byte remote file, the request asks for bytes=3000-. A standard server answers 416 with Content-Range bytes */3000. isSuccessful is false for 416, so the run ends in EVENT_ERROR. The bytes are kept, and the next start asks for the same range. The task can never leave this state while breakpoint support stays on, except by being deleted.

The second weakness is a 206 that does not continue at start. Suppose a proxy or server ignores the requested offset and answers 206 with bytes 0-9999/10000 for a 10000 byte file while 3000 bytes are on disk. Today the body is appended, so the file grows to 13000 bytes with the first 3000 duplicated. fileSize is 3000 + 10000 = 13000, the loop reaches the end, and success fires with a broken video marked as finished. A 206 with no readable Content-Range at all is treated the same way today.

For the 416 case I want to finish only when the server confirms that the total equals what is on disk. The Content-Range of a 416 reply carries exactly that in the form bytes */total. If rangeTotal of that header equals start, the task is complete: downFileSize and fileSize both become start, and the run posts a final progress event and then success. That matches the normal success path, which also sends progress before success so listeners get the final numbers. This path returns inside the try, so the finally block still closes the response.

If the 416 names a different total, or none, the bytes on disk do not fit the remote file. Erroring again would loop forever, so the better choice is to fetch the whole file. The first response is closed, response is set to null, start becomes 0, and a new request goes out without a Range header. Setting response to null matters: if the second request throws, the finally block does not close the first response twice, and the catch still reports EVENT_ERROR as before.

For a 206 I check that the first byte in Content-Range equals start. When it does not, or the header is missing or malformed, the same refetch from zero applies. I considered simply throwing an IOException there. That would repeat the 416 trap, because the same request is made on every retry and the task could never finish. A plain refetch costs some bandwidth but always leaves a correct file.

I also considered handling a mismatched 206 by seeking inside the file to the offset the server names. That means writing at arbitrary positions with a different stream type, which is far more code for a rare reply. A fresh download is the simpler and safer answer.

Both checks apply only when start > 0, because only then was a range requested. A request without Range that somehow comes back as 206 keeps today's treatment. The order of the existing steps is unchanged after these checks. The isSuccessful check and the reset of start to 0 for non-206 replies still run on whichever response is current. So a non-2xx reply to the refetch still ends as EVENT_ERROR, and a 200 reply to a range request still overwrites from the same response without a second request.

For a 206 the total size now comes from Content-Range when it is positive. With bytes 3000-9999/10000 that gives 10000, the same as the old start + length with a length of 7000. It also stays correct when the body length is unknown, where the old sum gave -1. When the header gives no usable total, the old expression applies unchanged. This only affects the progress numbers seen during the download, because success still copies downFileSize into fileSize.

The parsing stays with this class's job, as two small static helpers next to isFinished. One returns the first byte position and the other returns the total, and both return -1 for an absent header, a missing separator, a "*" or a non-number. So bytes */3000 gives -1 for the first position and 3000 for the total, and bytes 3000-9999/10000 gives 3000 and 10000. A short private method in Downloader builds and executes the request for a given start, with the RANGE header exactly as today, so the refetch shares that code. No new imports are needed, since Response.header is part of okhttp, which the file already uses. The comments about the resume example, the fileSize example and the error path are reworded to match.

A test against a stub server should pin down these cases. A 416 with Content-Range bytes */N while N bytes are on disk must make the task finished, send progress then success, and leave the file untouched. A 416 with a different total must download the whole file from zero. A 206 starting at the wrong offset must produce a file exactly as long as the remote one. A correct 206 must report fileSize equal to the Content-Range total from the first progress event.

@@ -252,6 +252,43 @@
         // A task counts as finished only when a known positive size has been fully received; an
         // unknown length stays -1 until success copies the received size into fileSize.
         return task.getFileSize() > 0 && task.getDownFileSize() == task.getFileSize();
+    }
+
+    /**
+     * First byte of a Content-Range such as bytes 3000-9999/10000, or -1 when absent or unreadable.
+     */
+    private static long rangeFirst(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Total length of a Content-Range such as bytes 3000-9999/10000 or bytes * /10000, or -1 when
+     * absent, unknown or unreadable.
+     */
+    private static long rangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private File getFile(TaskInfo task) {
@@ -354,13 +391,31 @@
                 try {
                     file.getParentFile().mkdirs();
                     // Example: with breakpoint support and 3000 bytes on disk, the request asks
-                    // for bytes=3000- and the file is opened for appending.
+                    // for bytes=3000- and the file is opened for appending when the reply
+                    // continues from byte 3000.
                     long start = supportBreakpoint && file.exists() ? file.length() : 0;
-                    Request.Builder builder = new Request.Builder().url(task.url);
-                    if (start > 0) {
-                        builder.header("RANGE", "bytes=" + start + "-");
-                    }
-                    response = HttpClientFactory.createClient().newCall(builder.build()).execute();
+                    response = open(start);
+                    if (start > 0 && response.code() == 416
+                            && rangeTotal(response.header("Content-Range")) == start) {
+                        // Nothing lies past the bytes on disk and Content-Range names that same
+                        // total, e.g. bytes */3000 with 3000 bytes on disk: the file is already
+                        // complete, so the task succeeds without downloading again.
+                        task.setDownFileSize(start);
+                        task.setFileSize(start);
+                        notifyListeners(this, EVENT_PROGRESS);
+                        notifyListeners(this, EVENT_SUCCESS);
+                        return;
+                    }
+                    if (start > 0 && (response.code() == 416 || (response.code() == 206
+                            && rangeFirst(response.header("Content-Range")) != start))) {
+                        // Either the bytes on disk no longer fit the remote file, or a 206 does
+                        // not continue exactly where the file ends and would be appended at the
+                        // wrong place; in both cases the whole file is fetched from byte zero.
+                        response.close();
+                        response = null;
+                        start = 0;
+                        response = open(start);
+                    }
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
@@ -371,9 +426,11 @@
                     }
                     long length = response.body().contentLength();
                     task.setDownFileSize(start);
-                    // For a 206 reply of 7000 more bytes after 3000, fileSize becomes 10000; an
-                    // unknown body length gives -1.
-                    task.setFileSize(length < 0 ? -1 : start + length);
+                    // A 206 names the total in Content-Range, e.g. 10000 for bytes 3000-9999/10000;
+                    // without it a 206 reply of 7000 more bytes after 3000 still gives 10000, and
+                    // an unknown body length gives -1.
+                    long total = response.code() == 206 ? rangeTotal(response.header("Content-Range")) : -1;
+                    task.setFileSize(total > 0 ? total : length < 0 ? -1 : start + length);
                     InputStream in = response.body().byteStream();
                     FileOutputStream out = new FileOutputStream(file, start > 0);
                     try {
@@ -405,8 +462,8 @@
                     notifyListeners(this, EVENT_PROGRESS);
                     notifyListeners(this, EVENT_SUCCESS);
                 } catch (IOException e) {
-                    // Any I/O failure, including a status outside 2xx, ends as EVENT_ERROR; the
-                    // bytes already on disk are kept.
+                    // Any I/O failure, including a status outside 2xx on the request whose body
+                    // is used, ends as EVENT_ERROR; the bytes already on disk are kept.
                     notifyListeners(this, EVENT_ERROR);
                 } finally {
                     if (response != null) {
@@ -416,5 +473,16 @@
                 }
             }
         }
+
+        /**
+         * Requests the task's url, asking for the bytes from start on when start is positive.
+         */
+        private Response open(long start) throws IOException {
+            Request.Builder builder = new Request.Builder().url(task.url);
+            if (start > 0) {
+                builder.header("RANGE", "bytes=" + start + "-");
+            }
+            return HttpClientFactory.createClient().newCall(builder.build()).execute();
+        }
     }
 }
